The collage adapter never creates its own tile list. Every owner has to assign one before adding tiles, and the collage screen's tool strip adds tiles without doing so, which crashes. Nothing checks that a tile matches the adapter's mode either. A layout tab placed in the tool strip, or the reverse, only fails later as a cast error when the row is bound, far from the code that added it.

The adapter should start with an empty list that owners can fill right away. It should also offer a way to add tiles, or replace all of them, that rejects a wrong element type at once with a clear message naming the position and the expected type. Code that assigns its own list should keep working.

The adapter serves two lists from one class. Mode 0 shows tool tiles as LabelInfo in ToolHolder rows. Every other mode shows layout tabs as ItemData in LayoutHolder rows. The constructor only stores the mode. The public items field starts as null, and the class comment tells owners to assign it first. The collage screen does this for its mode 1 adapter: it assigns a new ArrayList and then adds six ItemData tiles. For its mode 0 adapter it sets activity and then calls subAdapter.items.add straight away. With the current constructor that first add throws a NullPointerException. The weakness is real, and it sits in this class, because the class leaves an obvious setup step to every caller.

The second gap is the element type. In onBindViewHolder, mode 0 casts each element to LabelInfo and the default branch casts to ItemData. A wrong element is only caught when that row is bound, as a ClassCastException inside RecyclerView's layout pass. The stack trace then points at the adapter, not at whoever put the wrong object in. The existing comment already warns that mixing types makes the casts throw. Only a comment guards against it.

I want the constructor to create an empty ArrayList. I also want two entry points that check types: addItem appends one tile, and setItems swaps in a whole list. Both go through one private check, checkElement. It asks whether the element is a LabelInfo when mode is 0, or an ItemData otherwise. This mirrors the switch in onBindViewHolder, which treats every non-zero mode as the tab layout. If the element does not match, the check throws an IllegalArgumentException that names the index, the mode, the expected class and the class it found, or "null" when the element is null. addItem then calls notifyItemInserted for the new last position. setItems checks every element before it assigns anything, so a bad list never half-replaces a good one, and then calls notifyDataSetChanged.

I considered making items final and private behind accessors, but that breaks the screen that assigns menuAdapter.items directly. It also breaks the click listener that reads adapter.items.get(clickPosition). The field stays public and assignable. Assigning a list over the one the constructor created still works exactly as before. The direct subAdapter.items.add calls now land in the constructor's list instead of failing. I also considered a separate add method per mode, one taking LabelInfo and one taking ItemData. But the adapter already decides everything from mode at runtime, and one method checked against mode keeps that single source of truth. Rejecting modes other than 0 and 1 in the constructor would change what existing callers get, so I leave that alone.

With items always set, the switch in getItemCount has nothing left to do. Both branches already return this.items.size(), and its comment about the NullPointerException becomes false. I collapse it to a single return and keep the remark that both modes count the same list. The casts in onBindViewHolder stay as they are, because a list filled directly through the public field still bypasses the check. I reword that comment to say so instead of implying the adapter enforces nothing.

The class comment has to change too. It currently says items and activity must be assigned before the list is counted or bound. After the change only activity is left unset by the constructor. The comment should also mention that addItem and setItems fail early. The field comment on items gets a note that it starts empty and that filling it directly skips the check.

Take new CollageMenuAdapter(0) followed by items.add of one LabelInfo. Today the add throws a NullPointerException. Afterwards getItemCount returns 1. Now call addItem with an ItemData on that same mode 0 adapter while it is still empty. Today the item would go in, and binding position 0 would throw a ClassCastException. Afterwards the call throws straight away with "Tile 0 does not fit mode 0: expected LabelInfo, found " and then the ItemData class name, and the list stays empty. setItems on a mode 1 adapter with a list whose third element is a LabelInfo throws for "Tile 2" and leaves the old list and its count untouched.

Some edge cases. An empty list passed to setItems is accepted and simply clears the tiles. A null element is rejected, because instanceof is false for null. Passing a null list to setItems fails on its size call, which is no worse than assigning null to the field. Calling notifyItemInserted before the adapter is attached to a RecyclerView has no observers and does nothing harmful. That matters because the screen probably fills the adapters before attaching them.

A test should pin down the following. A fresh adapter in either mode reports 0 items instead of throwing. addItem accepts the matching type and increases the count by one. addItem rejects the other type, and null, with an IllegalArgumentException and leaves the count unchanged. A mode other than 0 or 1 behaves like mode 1. setItems with one bad element keeps the previous list. Assigning items directly still replaces the list the way the collage screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Backs two lists from one adapter class. In mode 0 it shows collage tools as LabelInfo items in
- * ToolHolder rows, and in mode 1 it shows layout tabs as ItemData items in LayoutHolder rows. Both
- * items and activity are public and are not set by the constructor, so they must be assigned
- * before the list is counted or bound.
+ * ToolHolder rows, and in mode 1 it shows layout tabs as ItemData items in LayoutHolder rows. The
+ * constructor creates an empty items list, so tiles can be added straight away; addItem and
+ * setItems check that every element has the type the mode expects and fail at that point rather
+ * than later, when a row is bound. activity is public and is not set by the constructor, so it
+ * must be assigned by the owner.
  */
 package app.polish.ui;
 
@@ -18,7 +20,7 @@
 /** Adapter for the polish collage tool strip (mode 0) and layout tabs (mode 1). */
 public final class CollageMenuAdapter extends RecyclerView.Adapter {
 
-    /** The displayed tiles. */
+    /** The displayed tiles; starts empty. Filling it directly skips the type check. */
     public ArrayList items;
 
     /** The owning collage screen. */
@@ -30,20 +32,38 @@
     /** @param mode the adapter mode */
     public CollageMenuAdapter(int mode) {
         this.mode = mode;
+        this.items = new ArrayList();
+    }
 
+    /** Appends one tile, which must be a LabelInfo in mode 0 and an ItemData otherwise. */
+    public final void addItem(Object item) {
+        checkElement(item, this.items.size());
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /** Replaces all tiles after checking every element against the mode. */
+    public final void setItems(ArrayList newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            checkElement(newItems.get(i), i);
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private void checkElement(Object element, int index) {
+        boolean matches = this.mode == 0 ? element instanceof LabelInfo : element instanceof ItemData;
+        if (!matches) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Tile " + index + " does not fit mode " + this.mode
+                    + ": expected " + (this.mode == 0 ? "LabelInfo" : "ItemData") + ", found " + found);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                // Both modes count the same list; only the element type differs. If items has not
-                // been assigned yet, this call throws a NullPointerException.
-                return this.items.size();
-            default:
-                return this.items.size();
-
-        }
+        // Both modes count the same list; only the element type differs.
+        return this.items.size();
     }
 
     @Override
@@ -57,8 +77,8 @@
                 return;
             default:
                 LayoutHolder holder2 = (LayoutHolder) holder;
-                // In mode 1 every element must be an ItemData; mixing types with mode 0 makes the
-                // casts throw.
+                // addItem and setItems only let ItemData elements into mode 1; a list filled
+                // directly with other types still makes these casts throw.
                 ItemData info = (ItemData) this.items.get(position);
                 holder2.label.setText(info.label);
                 holder2.thumb.setImageResource(info.iconRes);
